A registration list reply can only be taken whole. A screen that wants to show part of it must walk the entries itself, cope with missing text and turn the price string into a number. Let callers narrow a reply by keyword (every word must occur, ignoring case, in the patient, doctor or department name or the deal id), by order type, by inclusive price range and by presence of a month package, combined freely. Results keep reply order, and a reply without data gives an empty list. Entries should also offer their price as an exact decimal and say whether they carry a month package. Existing accessors and received values must stay unchanged.

The class is a plain carrier today. Its header says that nothing is computed or validated, the data field may be null when the reply has none, and setData simply stores what it is given. The only thing a caller can do with a reply is take the complete list. That is enough for showing everything, but it leaves any narrower view to whoever holds the list.

The awkward part is that narrowing needs knowledge which lives here. The list itself can be null, the month-package object can be null and the price is a String. Each of these is already noted in the comments on the fields, which tells me that a caller has to know them before touching an entry. If two screens each write their own loop, they will probably disagree about at least one of these cases.

There is more than one likely consumer. VisitingPresentChildAdapter and VisitingRecordAdapter both bind RegistListResponse.Regist items, and MyVisitingChildFragment and VisitingPresentFragment both take the list through getData. So I want the selection rules beside the fields they depend on, with getData and setData left as they are. A screen that does not ask for a narrowed list then gets what it gets now.

I considered a handful of separate methods on the response, one per condition. That works for a single condition but combines badly: each call would return a list, and the next condition would have to run over a list instead of over a reply. A small object holding the conditions, passed once to filterData, lets keyword, order type, price and month package be combined in one pass. A condition that is never set has no effect, so an untouched filter keeps every entry.

RegistFilter has to be a static nested class. Regist is a non-static inner class and is therefore bound to one enclosing reply, which suits an entry but not a set of conditions. A screen should be able to build its filter once and apply it to each reply that arrives. I leave Regist non-static, because changing that could break code that creates entries through an enclosing instance, and this feature does not need it.

For the keyword I split on white space and require every word to occur somewhere in the entry, not necessarily in the same field. Take an entry whose depart_name is "Cardiology" and whose deal_id is "A1207". At present there is nothing to ask; the caller loops over the list and compares by hand. With the new code, the keyword "cardio a12" becomes two terms, the first found in the department and the second in the deal id, so the entry is kept. The keyword "cardio b9" drops it unless another searched name contains "b9".

Case is folded with Locale.ROOT on both sides. The default locale would make results depend on the device language, and the Turkish dotless i is the usual way this goes wrong for Latin text such as an identifier. The keyword is folded once when it is set, while the entry text is folded at comparison. A null or blank keyword yields no terms at all, which means no restriction. A field that is null simply does not contain the term and never throws.

The price needs the most care. It is held as a String, and comparing strings orders them by character: "90" sorts after "120", so a range check on the raw text would be wrong. I parse it into a BigDecimal, which is exact, and a double would bring rounding into a money value for no gain. The stored String is not touched, so getReceivables_price still returns the received text.

Comparison goes through compareTo and not equals, because BigDecimal treats 120.00 and 120 as unequal under equals. With a range from 120 to 200, an entry priced "120.00" compares as equal to the lower bound and is kept, since both bounds are inclusive. An entry priced "90" is dropped. Either bound may be null, which leaves that side open, and a minimum above the maximum matches nothing, which is the honest reading of such a range.

A missing or unreadable price is the case that needs a decision. receivablesAmount returns null for it, so a caller can tell "no price" from zero. Once a price bound is set, such an entry is left out, because I cannot claim that it lies within the range. Without any bound the price is not even parsed, so a reply with odd price text is not narrowed by accident. The catch is limited to NumberFormatException, which is what the constructor throws for text that is not a number.

Order type is compared by exact equality with the code in order_type, not with the description, since the description is display text and may change. Null means that the condition is off, and an empty string is a real value that matches only entries with an empty code. For the month package I only test whether the object is present, which is what the comment on that field describes. If the server sends an empty object instead of leaving it out, it counts as present; whether that happens still has to be checked against the API.

filterData returns a new ArrayList but puts the same Regist objects into it. A new list matters because an adapter that appends or removes items must not alter the reply behind it. Sharing the entries matters because a screen that updates an entry probably expects that to show in every view of it. The result is never null: a reply without data gives an empty list, and a null element in the list is skipped.

I avoid names starting with get or is for the new public entry methods. The JSON library most likely works from fields, but if some path serialises by bean accessors, a receivablesAmount or hasMonthPackage method will not turn up as an extra property. No instance field is added to the response or to Regist, so the data mapping keeps its shape. One limit remains: both adapters implement LoadMoreModule, so a reply is probably one page, and filtering covers only the entries in that reply. The comments that say nothing is computed and that the price is not parsed become false and have to be reworded.

Tests should pin down the null and empty replies, both giving an empty list; an untouched and a null filter, both keeping all entries in order; and two keyword words matched in different fields. For prices I would cover "120.00" against a bound of 120, "90" against the same bound, and null and non-numeric text both with and without a bound. A last case should combine order type with the month-package condition and check that the source list keeps its size.

@@ -1,17 +1,21 @@
 /*
  * Holds a registration-list reply from the Go-side API as a list of Regist entries. Each entry
  * mixes private fields behind accessors with public fields read directly, and may embed a
- * month-package object of the type from MonthlyCartResponse. Nothing is computed or validated.
+ * month-package object of the type from MonthlyCartResponse. A reply can be narrowed with a
+ * RegistFilter; the received values are neither changed nor validated.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
 import com.alnoto.patient.base.GoApiBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegistListResponse extends GoApiBaseResponse {
     /**
-     * Null when the reply has no data; an empty array gives an empty list.
+     * Null when the reply has no data; an empty array gives an empty list. filterData returns an
+     * empty list for both.
      */
     private ArrayList<Regist> data;
 
@@ -24,8 +28,62 @@
     }
 
     /**
+     * Entries that meet every condition of the filter, in reply order. The list is new, but its
+     * entries are the ones held by data. A null filter keeps every entry.
+     */
+    public ArrayList<Regist> filterData(RegistFilter filter) {
+        ArrayList<Regist> matched = new ArrayList<>();
+        if (data == null) {
+            return matched;
+        }
+        for (Regist regist : data) {
+            if (regist != null && (filter == null || regist.matches(filter))) {
+                matched.add(regist);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Conditions for filterData. A condition that is not set, or is set to null, is not applied.
+     */
+    public static class RegistFilter {
+        private String[] terms = new String[0];
+        private String orderType;
+        private BigDecimal minPrice;
+        private BigDecimal maxPrice;
+        private boolean monthPackageOnly;
+
+        /**
+         * Words separated by white space. Each must occur, ignoring case, in the patient, doctor
+         * or department name or in the deal id.
+         */
+        public void setKeyword(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            this.terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        }
+
+        public void setOrderType(String orderType) {
+            this.orderType = orderType;
+        }
+
+        /**
+         * Both bounds are inclusive, and a null bound is open. Entries without a readable price
+         * are left out as soon as one bound is set.
+         */
+        public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+
+        public void setMonthPackageOnly(boolean monthPackageOnly) {
+            this.monthPackageOnly = monthPackageOnly;
+        }
+    }
+
+    /**
      * A non-static inner class, so each entry is bound to an enclosing RegistListResponse
-     * instance.
+     * instance. RegistFilter is static, so one filter can be applied to several replies.
      */
     public class Regist {
         private String regist_time_desc;
@@ -45,7 +103,8 @@
         private String comment_state;
         private String doctor_title;
         /**
-         * The price is kept as a String, so it is not parsed or rounded here.
+         * The price is kept as the String that was received; receivablesAmount parses it without
+         * rounding.
          */
         private String receivables_price;
         /**
@@ -64,6 +123,10 @@
          */
         public MonthlyCartResponse.MonthPackageData month_package_data;
 
+        public boolean hasMonthPackage() {
+            return month_package_data != null;
+        }
+
         public int getSpecial_resv() {
             return special_resv;
         }
@@ -112,6 +175,15 @@
             this.depart_name = depart_name;
         }
 
+        private boolean mentions(String term) {
+            return contains(patient_name, term) || contains(doctor_name, term)
+                    || contains(depart_name, term) || contains(deal_id, term);
+        }
+
+        private boolean contains(String text, String term) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+        }
+
         public String getVideo() {
             return video;
         }
@@ -144,6 +216,10 @@
             this.order_type = order_type;
         }
 
+        private boolean hasOrderType(String wanted) {
+            return wanted == null || wanted.equals(order_type);
+        }
+
         public String getOrder_type_desc() {
             return order_type_desc;
         }
@@ -175,5 +251,40 @@
         public void setReceivables_price(String receivables_price) {
             this.receivables_price = receivables_price;
         }
+
+        /**
+         * The price as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal receivablesAmount() {
+            if (receivables_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(receivables_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isPriceWithin(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            BigDecimal amount = receivablesAmount();
+            return amount != null
+                    && (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
+
+        private boolean matches(RegistFilter filter) {
+            for (String term : filter.terms) {
+                if (!mentions(term)) {
+                    return false;
+                }
+            }
+            return hasOrderType(filter.orderType)
+                    && isPriceWithin(filter.minPrice, filter.maxPrice)
+                    && (!filter.monthPackageOnly || hasMonthPackage());
+        }
     }
 }
